On the score-mall goods detail page, a pull-to-refresh only ends when new goods data is handed to the page. If the reload fails or never answers, the page stays in its pulled state and the user cannot tell that nothing is coming. A pull without an answer should end by itself after 15 seconds, leaving the goods on show as they are. A host that already knows its reload failed should be able to end the pull at once. A host that wants to should also be told, with the goods id, when the wait ran out. Existing hosts must keep working unchanged.

The pull gesture on this page has one beginning and one end. It begins in the onRefresh callback given to scrollLayout, which calls listener.onRefreshGoodsDetail with the id of the current goods. It ends in updateGoodsDetail, where scrollLayout.resetState runs just before presenter.bindData. The comment in onRefresh says the same: the pull state is reset later, in updateGoodsDetail.

That is fine as long as every reload brings data. The request belongs to the host, though, and a request can fail. In that case the host has no new IntergalGoodsDetailData to pass, so it has no reason to call updateGoodsDetail, and nothing else in this flow resets the layout. The interface tells the host that a refresh is wanted, but gives it no way to answer that the refresh came to nothing.

Take goods with id "123" and a pull at time zero whose reload fails. Under the present lines the host receives onRefreshGoodsDetail("123"), no data follows, and resetState is not called, so the layout keeps whatever state the pull left it in. How that looks depends on ScrollLinearLayout, but it is probably a header that stays open. Only a later successful update releases it.

A host could work around this by passing the old data to updateGoodsDetail again. That would reset the layout, but it also rebinds the whole page to content that has not changed, and it presents a failure as if it were a success. I would rather give the page an honest ending for a pull without data, one that leaves the bound goods alone.

There are two different failures to cover. Sometimes the host knows that the load failed and can say so immediately; for that I want a public finishRefresh, which resets the pull and binds nothing. Sometimes nobody says anything, because the failure path is missing or the answer is lost. For that the page needs its own limit, since a remedy that depends on the host remembering to call it leaves every existing host as it is today. IntegralGoodsDetailActivity implements the page listener and GoodsDetailPopupHelper holds the fragment and feeds it data, and with a built-in limit both gain the fix without being touched.

The limit is 15 seconds, held in REFRESH_TIMEOUT_MS. It has to be long enough that a slow but successful load normally wins, and short enough that a user does not give up on the page first. The host's own request timeout should still be checked against it; if that is longer, the pull may close before a late answer arrives. This is harmless, because the late answer still goes through updateGoodsDetail and is bound as usual.

Telling the host about the timeout is useful, for instance to show a message, but adding a method to OnPageActionListener would break every class that implements it. So I put it in a separate interface, OnRefreshTimeoutListener, and test the attached listener with instanceof when the limit passes. A host that does not implement it simply hears nothing. I also leave any message to the host, because the page has no wording of its own for this case.

The order inside onRefresh matters. The wait has to start before the host is called. If a host answers within the call, say from data it already holds, updateGoodsDetail runs at once and must find a wait to cancel. With the order reversed, the cancel would come first and the timer would be started afterwards for a pull that is already over, and 15 seconds later the host would be told about a timeout that never happened.

With the new lines, the failing pull on "123" goes like this: the wait starts at zero, nothing arrives, and at 15000 milliseconds the layout is reset and a host that implements the optional interface receives onRefreshTimeout("123"). If data arrives after 2000 milliseconds instead, updateGoodsDetail cancels the wait, resets the layout and binds the data in the same order as now, and no timeout follows.

If a second pull is reported while the first still waits, there should be one timer and not two. Starting a wait therefore removes the pending callback before posting it again, so pulls at zero and at 10 seconds give a single timeout at 25 seconds. The id handed over at that moment can safely be read from goodsDetail, because any update that replaces the goods once the presenter exists also cancels the wait.

A refreshing flag keeps finishRefresh from acting when no pull is waiting. A host may report its failure after the limit has already passed, or after data has arrived another way, and such a late report should not disturb the layout. updateGoodsDetail does not need the flag: it resets unconditionally today and should go on doing so, since updates also reach it without any pull.

The view can go away during a wait. The timer would then reset a layout that is no longer on screen and tell the host about a page the user has left, and the pending callback would keep the fragment reachable until it fired. Cancelling the wait in onDestroyView prevents all of that. A view built afterwards brings its own fresh layout, so there is no pull to carry over. A Handler on the main looper suits this, because the layout has to be touched on the main thread, and finishRefresh carries the same requirement for its callers.

I considered making the limit adjustable by the host, but nothing here suggests that two hosts would need different values, and a setting of that kind would also have to survive re-creation of the fragment. A constant is enough until a real need appears. The comments that name updateGoodsDetail as the place where a pull ends do need to change, since there are now three ways for it to end.

A test should pin down the timing and the order. With a controlled main looper, a pull without an answer should reset the layout once at 15 seconds and report the right id once, while an answer before that, including one given inside onRefreshGoodsDetail, should lead to no timeout. Calling finishRefresh during a wait should reset without binding, and calling it outside one should do nothing. Destroying the view should leave nothing pending, and a host with only OnPageActionListener should pass through a timeout without an exception.

@@ -4,12 +4,16 @@
  * actions back to the host activity through OnPageActionListener. The host is bound in onAttach,
  * before onCreate reads the data, so every callback below can reach it. Once the view exists,
  * updateGoodsDetail rebinds new data through the same presenter; before that it only stores the
- * data for initViews.
+ * data for initViews. A pull-to-refresh ends when new data arrives, when the host calls
+ * finishRefresh, or by itself after REFRESH_TIMEOUT_MS without either; in that last case a host
+ * that also implements OnRefreshTimeoutListener is told.
  */
 package com.zalbelia.homedoapp.score_mall.goods_page;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,26 @@
     public RelativeLayout lookGoodsLayout;
     private ShareDialog shareHelper;
 
+    /**
+     * How long a pull-to-refresh waits for new data before it ends by itself.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Runs refreshTimeout on the main thread; at most one is pending at any time.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            handleRefreshTimeout();
+        }
+    };
+    /**
+     * True from a pull-to-refresh until new data, finishRefresh, the timeout or the end of the
+     * view.
+     */
+    private boolean refreshing;
+
     public IntegralGoodsDetailPageOneFragment() {
         // Required empty public constructor
     }
@@ -83,6 +107,14 @@
         initViews(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pulled layout goes away with the view, so a wait that is still running has nothing
+        // left to reset and nothing to report.
+        stopRefreshWait();
+        super.onDestroyView();
+    }
+
     private void initViews(View rootView) {
         scrollLayout = (ScrollLinearLayout) rootView.findViewById(R.id.integral_scroll_linearlayout);
         scrollLayout.setOnRefreshListener(new ScrollLinearLayout.OnRefreshListener() {
@@ -90,7 +122,9 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh asks the host to reload this goods by its id; the pull state is
-                // reset later, in updateGoodsDetail.
+                // reset later, in updateGoodsDetail or finishRefresh, or when the wait runs out.
+                // The wait starts first, so that a host answering within this call also ends it.
+                startRefreshWait();
                 listener.onRefreshGoodsDetail(goodsDetail.getIntergalGoodId());
             }
 
@@ -107,11 +141,45 @@
     public void updateGoodsDetail(IntergalGoodsDetailData goodsDetail) {
         this.goodsDetail = goodsDetail;
         // presenter is null until initViews runs, so early calls only store the data, which
-        // initViews then passes to the presenter constructor; later calls reset the pull state and
-        // rebind.
+        // initViews then passes to the presenter constructor; later calls end a running refresh
+        // wait, reset the pull state and rebind.
         if (presenter != null) {
+            stopRefreshWait();
             scrollLayout.resetState();
             presenter.bindData(goodsDetail);
+        }
+    }
+
+    /**
+     * Ends a pull-to-refresh that brings no new data, for a host that knows its reload failed.
+     * The goods on show stay as they are. It does nothing while no pull is waiting, so a late
+     * report is harmless. Call it on the main thread.
+     */
+    public void finishRefresh() {
+        if (!refreshing) return;
+        stopRefreshWait();
+        scrollLayout.resetState();
+    }
+
+    private void startRefreshWait() {
+        // A further pull replaces the wait of the one before, so the limit counts from the latest
+        // pull.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshing = true;
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void stopRefreshWait() {
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+    }
+
+    private void handleRefreshTimeout() {
+        finishRefresh();
+        // Hearing about the timeout is optional for the host. The goods cannot have been replaced
+        // since the pull, because updateGoodsDetail would have ended the wait.
+        if (listener instanceof OnRefreshTimeoutListener) {
+            ((OnRefreshTimeoutListener) listener).onRefreshTimeout(goodsDetail.getIntergalGoodId());
         }
     }
 
@@ -156,6 +224,18 @@
         void onRefreshGoodsDetail(String goodId);
     }
 
+    /**
+     * Optional addition to {@link OnPageActionListener}: a host that implements it as well is told
+     * when a pull-to-refresh ended without an answer.
+     */
+    public interface OnRefreshTimeoutListener {
+        /**
+         * Called on the main thread after the pull state has been reset. Data that arrives later
+         * can still be passed to updateGoodsDetail.
+         */
+        void onRefreshTimeout(String goodId);
+    }
+
     private ShareParams buildShareParams() {
         ShareParams params = new ShareParams();
         params.setTitle(goodsDetail.getIntergalName());
